The button that requests an SMS code gives the wrong signal around its resend countdown. If the user edits the phone number while the seconds are running, the button can turn to its active colours although taps are still ignored. When the countdown ends, it turns active even if the phone field no longer holds a valid number. Its colours should always show whether a request can be made: valid phone, no countdown running. Blocking should not depend on the label text, should begin once a code is sent, and a newly sent code should restart the single countdown.

The code button carries two facts at once: whether the phone number is good enough to ask for an SMS, and whether a resend countdown is running. Today each is written straight into the button's colours by whichever piece of code ran last. The phone watcher knows only about the number, and the countdown knows only about itself. Neither asks the other, so the colours are right only when the two do not overlap.

Take a concrete case. The user enters 13800138000, a number isMobileSimple should accept, and a code is sent. The first tick greys the button. At tick 20 the label is formatted with 40. The user deletes the last digit, and the watcher paints the grey set, which changes nothing. The user retypes the digit, and the watcher paints white text on #DD2526. The label still carries seconds, so the equals check in onViewClicked ignores every tap. Because only aLong == 0 repaints grey, the button stays red for the rest of the countdown.

The opposite case is just as easy to reach. The user clears the phone field during the countdown and leaves it empty. The watcher sets isFullPhone to false and paints grey, but when the range completes, doOnComplete paints the red set without looking at isFullPhone. The button now invites a tap that cannot lead to a request, since checkPhone runs the same phone checks as submit before asking for an SMS.

The cause is that the countdown has no state of its own. The only record that it is running is the text on the button, which onViewClicked compares with a literal. The watcher could read that text too, but that would add another place depending on exact wording, and the completion handler already carries a warning that its literal must match. I would rather stop using a display string as the lock than extend its reach.

So I give the countdown a boolean, isCountingDown, next to the subscription it describes. One method decides the code button's look from isFullPhone && !isCountingDown, and everything that changes either value calls that method. The click handler tests the same boolean. The label then only has to be readable, and rewording it can no longer leave the button permanently deaf.

With the new lines the first case comes out properly. Retyping the digit at tick 20 sets isFullPhone to true, but isCountingDown is also true, so the button stays grey with text #8D8D8D on #F0F0F0. When the countdown completes, the flag goes false and the same rule is applied again, so the button turns red then, with a valid number in the field. In the second case isFullPhone is false at completion, the rule gives false, and the button stays grey while its label returns to 获取验证码. Typing a valid number afterwards turns it red through the watcher.

A boolean lock brings one risk that the label did not have in the same form. loadCodeSuccess assigns mdDisposable without stopping an earlier subscription, so if two requests are both answered, two countdowns run side by side. Under the label scheme the first to finish restores the label, but the next tick of the second overwrites it and locks the button again. With a plain boolean, the first completion would clear the flag and leave taps accepted while the second still counts.

I therefore dispose any earlier subscription before starting a new one. It follows from holding the lock in a flag, and it also stops two sets of seconds from alternating on the label and keeps the newest countdown the only one. Disposing a subscription that has already completed is harmless, so the ordinary resend after a full minute needs no special handling. The alternative, a counter of active countdowns, would keep the flag correct but leave the competing labels.

The moment the lock takes hold moves slightly. At present it begins when the first tick reaches the main thread and changes the label. I set the flag and repaint at the start of loadCodeSuccess, straight after the success message, so a tap that lands before that first tick is ignored as well. This makes the aLong == 0 branch unnecessary: the grey look is already in place, and each tick only has to write the number. The range itself stays as it is, from 60 down to 0 with the first value at once.

The submit button has no such conflict, because it depends only on isFullPhone and isFullCode. Its painting is nevertheless written out in full in both watchers, with the same four colour strings that the code button uses. Once the code button needs a shared way to choose between the two sets, leaving those copies would keep the same palette in several places. Both watchers therefore end by calling one refresh method for submit, and a small helper that takes a SuperButton and a boolean applies the colours. The submit rule and the colours are the same as now.

I considered calling setEnabled(false) on the code button instead of testing a flag on click. That would probably bring a disabled appearance from the SuperButton shape that these lines never configure. It would also swallow taps on an invalid number if it followed the same rule as the colours. Today such a tap, outside a countdown, reaches checkPhone, which is where the phone checks live. I want to keep that, so the colours are advice and only the countdown blocks a tap.

For the same reason the click handler does not test isFullPhone. The comment on the two validity flags says that code requests repeat their own validation and do not read them, and that remains true. The new flag has a different role, which is why it gets its own field and comment. The class comment needs mending as well, because it describes the label as the lock, and so does the note on mdDisposable, which mentions disposal only in onDestroy.

I do not repaint anything in initData. The starting look probably comes from the layout, and the watchers run as soon as text changes. Forcing a refresh at startup would be harmless if the layout is already grey, but I would have to check that first, and the problem does not require it.

A test should pin the combinations rather than the ticks. With a valid phone and a sent code, the button is grey and a tap sends nothing. Editing the phone to another valid number during the countdown leaves it grey. Completion with a valid phone gives red, and completion with an empty phone gives grey, both with the label restored. A second loadCodeSuccess 30 seconds into the first should keep the button locked for a full 60 seconds from that point. The RxJava schedulers can be replaced by a TestScheduler so that none of this waits on real time.

@@ -4,8 +4,8 @@
  * and open id through bindPhone. When bindPhoneDone arrives, a member-sync request is built from
  * the cached ApiToken, APPID and the user's ucid. When syncMemberDone arrives, the screen routes
  * either to initial settings or to completing login. Text watchers keep two validity flags that
- * only recolour the buttons. The code button's label also acts as a lock during the 60-second
- * resend countdown.
+ * only recolour the buttons. A separate flag locks the code button during the 60-second resend
+ * countdown and, together with the phone flag, decides its colours; its label is display only.
  */
 package com.ixlavia.vocational.mvp.ui.activity;
 
@@ -79,9 +79,14 @@
      */
     private boolean isFullPhone, isFullCode;
     /**
-     * The countdown subscription; it is disposed in onDestroy.
+     * The countdown subscription; it is disposed in onDestroy and before a new countdown starts.
      */
     private Disposable mdDisposable;
+    /**
+     * True from the moment a code has been sent until the countdown completes. While it is set,
+     * taps on the code button are ignored and the button keeps its inactive colours.
+     */
+    private boolean isCountingDown;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -135,35 +140,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A phone that passes isMobileSimple gets the first colour set, anything else the
-                // second. During a countdown this recolours the button while its label still shows
-                // seconds, and taps stay blocked by the label check.
-                if (!TextUtils.isEmpty(s.toString()) && RegexUtils.isMobileSimple(s.toString())) {
-                    isFullPhone = true;
-                    sbPhoneCode.setTextColor(Color.parseColor("#ffffff"));
-                    sbPhoneCode.setShapeSelectorNormalColor(Color.parseColor("#DD2526"))
-                            .setShapeSelectorPressedColor(Color.parseColor("#DD2526"))
-                            .setUseShape();
-                } else {
-                    isFullPhone = false;
-                    sbPhoneCode.setTextColor(Color.parseColor("#8D8D8D"));
-                    sbPhoneCode.setShapeSelectorNormalColor(Color.parseColor("#F0F0F0"))
-                            .setShapeSelectorPressedColor(Color.parseColor("#F0F0F0"))
-                            .setUseShape();
-                }
-                // Submit gets the first colour set only when both flags are true. The same check
-                // appears in the code watcher so a change in either field updates it.
-                if (isFullPhone && isFullCode) {
-                    sbSubmit.setTextColor(Color.parseColor("#ffffff"));
-                    sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#DD2526"))
-                            .setShapeSelectorPressedColor(Color.parseColor("#DD2526"))
-                            .setUseShape();
-                } else {
-                    sbSubmit.setTextColor(Color.parseColor("#8D8D8D"));
-                    sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#F0F0F0"))
-                            .setShapeSelectorPressedColor(Color.parseColor("#F0F0F0"))
-                            .setUseShape();
-                }
+                // The phone counts towards both buttons, so both are refreshed.
+                isFullPhone = !TextUtils.isEmpty(s.toString())
+                        && RegexUtils.isMobileSimple(s.toString());
+                refreshCodeButton();
+                refreshSubmitButton();
             }
         });
         etPhoneCode.addTextChangedListener(new TextWatcher() {
@@ -180,22 +161,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty code counts; its length and format are not checked.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    isFullCode = true;
-                } else {
-                    isFullCode = false;
-                }
-                if (isFullPhone && isFullCode) {
-                    sbSubmit.setTextColor(Color.parseColor("#ffffff"));
-                    sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#DD2526"))
-                            .setShapeSelectorPressedColor(Color.parseColor("#DD2526"))
-                            .setUseShape();
-                } else {
-                    sbSubmit.setTextColor(Color.parseColor("#8D8D8D"));
-                    sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#F0F0F0"))
-                            .setShapeSelectorPressedColor(Color.parseColor("#F0F0F0"))
-                            .setUseShape();
-                }
+                isFullCode = !TextUtils.isEmpty(s.toString());
+                refreshSubmitButton();
             }
         });
     }
@@ -272,34 +239,29 @@
     @Override
     public void loadCodeSuccess() {
         disPlayGeneralMsg("验证码发送成功，请注意查收");
+        // Only one countdown may run: an earlier one that completed later on would release the
+        // lock while the new one is still counting.
+        if (mdDisposable != null) mdDisposable.dispose();
+        isCountingDown = true;
+        refreshCodeButton();
         // intervalRange(0, 61, 0, 1s) emits 0 to 60, the first at once and then one per second, so
         // 61 ticks over 60 seconds. Each tick shows 60 minus n: n=0 shows 60 and n=60 shows 0. On
-        // completion the colours and the exact label are restored.
+        // completion the lock is released and the label is restored.
         mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Only the first tick recolours the button; later ticks just update the
-                        // number.
-                        if (aLong == 0) {
-                            sbPhoneCode.setTextColor(Color.parseColor("#8D8D8D"));
-                            sbPhoneCode.setShapeSelectorNormalColor(Color.parseColor("#F0F0F0"))
-                                    .setShapeSelectorPressedColor(Color.parseColor("#F0F0F0"))
-                                    .setUseShape();
-                        }
                         sbPhoneCode.setText(String.format(getString(R.string.regain_code), 60 - aLong));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        sbPhoneCode.setTextColor(Color.parseColor("#ffffff"));
-                        sbPhoneCode.setShapeSelectorNormalColor(Color.parseColor("#DD2526"))
-                                .setShapeSelectorPressedColor(Color.parseColor("#DD2526"))
-                                .setUseShape();
-                        // Must match the literal that onViewClicked compares against, or the
-                        // button would never accept taps again.
+                        isCountingDown = false;
+                        // The phone may have been edited meanwhile, so the colours follow its
+                        // current validity.
+                        refreshCodeButton();
                         sbPhoneCode.setText("获取验证码");
                     }
                 })
@@ -310,9 +272,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sbPhoneCode:
-                // The label is the lock: during the countdown it shows seconds, so taps are
-                // ignored until doOnComplete restores it.
-                if ("获取验证码".equals(sbPhoneCode.getText().toString())) {
+                // Taps are ignored during the countdown. An invalid phone is not blocked here, so
+                // that checkPhone can tell the user what is wrong.
+                if (!isCountingDown) {
                     checkPhone();
                 }
                 break;
@@ -342,6 +304,35 @@
     }
 
     /**
+     * The code button looks active only when a code can be requested: the phone is valid and no
+     * countdown is running. Call this after changing either flag.
+     */
+    private void refreshCodeButton() {
+        setButtonActive(sbPhoneCode, isFullPhone && !isCountingDown);
+    }
+
+    /**
+     * Submit looks active only when both the phone and the code are filled in. Call this after
+     * changing either flag.
+     */
+    private void refreshSubmitButton() {
+        setButtonActive(sbSubmit, isFullPhone && isFullCode);
+    }
+
+    /**
+     * Applies the active or inactive colours. It does not enable or disable the button, so taps
+     * still reach onViewClicked.
+     */
+    private void setButtonActive(SuperButton button, boolean active) {
+        int textColor = Color.parseColor(active ? "#ffffff" : "#8D8D8D");
+        int shapeColor = Color.parseColor(active ? "#DD2526" : "#F0F0F0");
+        button.setTextColor(textColor);
+        button.setShapeSelectorNormalColor(shapeColor)
+                .setShapeSelectorPressedColor(shapeColor)
+                .setUseShape();
+    }
+
+    /**
      * Runs the same two phone checks as submit before asking for an SMS. The countdown starts only
      * when loadCodeSuccess is called back.
      */
